The line-number column in a book sheet's row header always has the same fixed width, however many lines the book has. For a long book the larger line numbers no longer fit and are cut off, so the number on a row cannot be read. That number is the one users match against debugger positions and breakpoints. The column should be wide enough for the largest line number of the book shown, and it should adjust when the book is reloaded with more or fewer lines. Short books should look as they do today.

Today the constructor sets the widths of both header columns by hand. Column 0, the line numbers, gets a preferred width of 36 and column 1, the breakpoint marks, gets 16. The header's scrollable viewport is fixed at 52 pixels wide, and a comment spells that out as 36 + 16. Nothing recomputes these values afterwards. reload swaps in a new set of rows, clears the stored header values and fires fireTableDataChanged on the header model, but the widths stay as they are.

Column 0 shows row + 1 for every row. The largest value is therefore the sheet's row count, which is the book's line count. 36 pixels holds a few digits in the usual table fonts. Books grow, though, and a test module with tens or hundreds of thousands of lines needs more room. The default cell renderer then draws the number clipped or with an ellipsis. For a debugging view that is a poor result, because the line number is how a user links a row to a debugger position.

The width should follow the content. The line-number column needs room for the widest number it will show, plus some padding, and never less than today's 36, so small books do not change. The mark column keeps its 16 pixels. The viewport width must be the sum of the two, because the scroll pane's row header sizes itself from the header table's preferred scrollable viewport size. If only the column width changed, the viewport would stay at 52 and the table would squeeze the columns back.

The right place to compute this is reload. It is the one point where the row count changes, and the constructor already calls it last, after book is assigned and the header is built. I will put the computation in a small private method and call it at the end of reload, after fireTableDataChanged, so the header already reports the new row count. The constructor then keeps only the mark column's renderer and width. The hard-coded 36, the 52 viewport and the comment about them go away, and that comment would be wrong anyway once the width varies. The comment on the final reload() call in the constructor has to mention that reload now sizes the header as well.

To measure, I use the header table's own FontMetrics, so the result follows whatever font the look and feel installed on it. I do not measure the actual largest number. I measure a string of zeros with the same number of digits. In most fonts digits share one advance width, but where they do not, zeros are a safe choice, and the width then changes only when the digit count changes and not on every reload. Arrays is already imported, so Arrays.fill builds the zeros. FontMetrics and TableColumn are the only new imports.

I considered letting the header table auto-resize, or setting a minimum width on the column. Neither fixes the viewport, which is the real limit, since the row header's width comes from getPreferredScrollableViewportSize. I also considered measuring every row's number through the renderer, which is what column-fitting helpers usually do. That costs work proportional to the line count on every reload, for a value that depends only on the digit count.

The method checks whether the preferred width is already the computed one and returns early if it is. That way a reload that keeps the digit count does not call revalidate needlessly. When the width does change, it sets the column's preferred width, updates the viewport size to the number width plus MARK_COLUMN_WIDTH and revalidates the header, so the scroll pane lays out again. On the first call the column still has TableColumn's default preferred width, so the check skips the initial sizing only if the computed width happens to equal that default.

Edge cases: an empty book has zero rows. I clamp the count to at least 1 so there is one digit to measure, and the minimum width of 36 applies. A reload that shortens the book narrows the column back, but never below 36. fireTableDataChanged on the header model does not rebuild its columns, because the event it sends is not a structure change. The column objects I size therefore stay in place, and the renderer set on column 1 survives.

Examples: a book of 250 lines measures "000", about 20 to 25 pixels in a typical 12-point font, plus padding of 12. That stays within 36 as long as the digits take no more than 24 pixels, and then the column stays at 36 and the viewport at 52, exactly as now. A book of 120000 lines measures "000000", probably around 40 to 45 pixels, plus 12. The column then widens to somewhat over 50 and the viewport to that plus 16. Under the present lines the same book keeps a 36-pixel column, and 120000 does not fit in it. Reloading that book after it is cut down to 900 lines brings both widths back to 36 and 52.

A test should build a sheet over a book with a small line count and assert that column 0 prefers 36 and the viewport is 52 wide. It should then use a book with enough lines to need more room and assert that column 0 is wider than 36 and that the viewport width equals column 0 plus 16. The existing header-value checks for ENABLED_MARK and DISABLED_MARK at row 4, column 1 are unaffected, because getValueAt does not change.

@@ -31,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -46,6 +47,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -75,6 +77,22 @@
      * prepareRenderer shows.
      */
     private static final Color HIGHLIGHT = new Color(255, 240, 150);
+
+    /**
+     * Narrowest width of the line-number column; short books keep exactly this width.
+     */
+    private static final int MIN_LINE_NUMBER_WIDTH = 36;
+
+    /**
+     * Width of the breakpoint-mark column, which never changes.
+     */
+    private static final int MARK_COLUMN_WIDTH = 16;
+
+    /**
+     * Space added to the measured width of the largest line number, so it does not touch the
+     * cell borders.
+     */
+    private static final int LINE_NUMBER_PADDING = 12;
 
     /**
      * Fixed for the sheet's lifetime. It serves as the focus entity, the contained entity, and the
@@ -112,10 +130,9 @@
         marks.setForeground(Color.RED.darker());
         // Column 1 holds the marks, and its own renderer draws them in a darker red.
         rowHeader.getColumnModel().getColumn(1).setCellRenderer(marks);
-        rowHeader.getColumnModel().getColumn(0).setPreferredWidth(36);
-        rowHeader.getColumnModel().getColumn(1).setPreferredWidth(16);
-        // The viewport width matches the two column widths: 36 + 16 = 52.
-        rowHeader.setPreferredScrollableViewportSize(new Dimension(52, 0));
+        rowHeader.getColumnModel().getColumn(1).setPreferredWidth(MARK_COLUMN_WIDTH);
+        // The line-number column and the header's viewport width are set by reload, once the
+        // number of lines is known.
         getSelectionModel().addListSelectionListener(e -> {
             // Skips the intermediate events of a selection that is still being dragged, so the
             // focus is set once for each finished selection.
@@ -131,8 +148,8 @@
                 focusBook();
             }
         });
-        // Runs last, once book and the row header are in place, because reload reads book and
-        // clears the header's values.
+        // Runs last, once book and the row header are in place, because reload reads book,
+        // clears the header's values and sizes the header to the book's line count.
         reload();
     }
 
@@ -247,6 +264,29 @@
         // header pick up the new row count.
         rowHeaderModel.values.clear();
         rowHeaderModel.fireTableDataChanged();
+        fitRowHeaderWidth();
+    }
+
+    /**
+     * Widens the line-number column so the largest line number fits, never below
+     * MIN_LINE_NUMBER_WIDTH, and sets the header's viewport to both column widths together.
+     */
+    private void fitRowHeaderWidth() {
+        // An empty book still shows room for one digit.
+        int lastLine = Math.max(getRowCount(), 1);
+        // Zeros of the same digit count stand for the widest number with that many digits.
+        char[] digits = new char[String.valueOf(lastLine).length()];
+        Arrays.fill(digits, '0');
+        FontMetrics metrics = rowHeader.getFontMetrics(rowHeader.getFont());
+        int numberWidth = Math.max(MIN_LINE_NUMBER_WIDTH, metrics.stringWidth(new String(digits)) + LINE_NUMBER_PADDING);
+        TableColumn numbers = rowHeader.getColumnModel().getColumn(0);
+        if (numbers.getPreferredWidth() == numberWidth) {
+            return;
+        }
+        numbers.setPreferredWidth(numberWidth);
+        // The scroll pane sizes the row header from this, so it must grow with the column.
+        rowHeader.setPreferredScrollableViewportSize(new Dimension(numberWidth + MARK_COLUMN_WIDTH, 0));
+        rowHeader.revalidate();
     }
 
     /**
